The base check's buffer, violation, exemption and ignore methods run on every packet a player sends, but the tests call each only a few times, with a fresh empty argument array at every call. Nothing pins what must hold over a long stream of calls: that the buffer sums stay exact, that every flag counts, and that exemption and ignore answers follow each change of game mode or config. Any later work to make these paths cheaper, such as keeping a result between calls, could then drift or go stale without a failing test. The tests should cover those streams.

The methods this test class exercises, increaseBuffer, decreaseBuffer, decayBuffer, resetBuffer, flag, getViolations, isExempt and isIgnored, are what every concrete check leans on inside its packet handler. They run once or more per packet per player, which makes them the hottest code in the plugin. Any work on their speed, such as avoiding allocations or keeping a parsed value around, needs tests that would catch a wrong answer, and the present tests are not built for that.

Today each assertion makes one call or a short run of calls. The buffer test increases four times, decreases eleven times and decays once. The fail test makes two calls. The exemption test asks isExempt three times around a single switch to CREATIVE, and isIgnored twice around a single change of Config.disabledChecks. Those calls pin the rules: plus 1, minus 0.25 with a floor at 0, 1.0 decaying to 0.95, and ignore by class name. They do not pin that the rules keep holding over many calls, or that an answer changes back once its cause goes away.

There is a smaller awkwardness too. Every no-argument call in the tests writes new Object[0] inline. A packet handler calling these methods would pass one shared empty array rather than allocate for each call, and the tests should call them the same way. That matters most in the loops I am about to add, where a fresh array per iteration would only be noise. So I introduce one static final empty array and use it everywhere new Object[0] appears. This changes no assertion, because each of these methods ignores the contents of an empty array either way.

For the buffer I add a stream test on a new player. A thousand increases should return exactly 1000.0, and four thousand decreases of 0.25 should bring it back to exactly 0.0. Both values can be held exactly in a double, as can every step between them, because 0.25 is a power of two. So I can compare with plain equality instead of a tolerance, and any accumulated error or skipped call shows up as a mismatch. After that, a hundred more decreases must still leave 0.0, which is the existing floor rule applied many times over, and the next increase must give 1.0. Here is an example. Under the present tests, a buffer that lost a quarter per thousand calls would pass, since no test goes past eleven decreases. Under the new one, the loop returns something other than 0.0 and fails.

I leave decay out of the stream. The single data point, 1.0 becoming 0.95, fits both a factor of 0.95 and a fixed step of 0.05. A long run of decays would commit the test to one of those readings, and nothing here tells me which one is meant.

For violations I hoist one args array holding 1L and call flag fifty times with it, then read the log with TestServer.run(). The existing fail test shows that run() with no commands hands back the log lines made since the previous run, probably reset by the join inside probe. So the list should hold exactly fifty entries. The first should read "Hal failed Probe (Rule) [Type Z] VL 1" and the last "Hal failed Probe (Rule) [Type Z] VL 50", following the same format the fail test asserts for flag, and getViolations should return 50. Any alert lines for players who still hold the alerts permission from earlier tests would go to standard output. They do not reach the log, so I do not capture that output here.

Exemptions are the place where a cheaper path is most tempting, for instance by remembering the game mode, and also the place where staleness would hurt most. The new test toggles a fresh player between CREATIVE and SURVIVAL three times. After each switch it asks isExempt twice with the same two-type array the existing test uses. With CREATIVE listed, the answer must be true. In SURVIVAL neither SPECTATOR nor CREATIVE holds, so it must be false. Asking twice covers a value cached on the first call. Switching back covers the direction the present test never touches, from exempt back to not exempt. The join probably leaves the player in survival, since the existing test sees isExempt false before any gamemode command, and TestServer probably accepts SURVIVAL through the same command it accepts CREATIVE with.

The ignore test does the same for the config. It sets disabledChecks to "ProbeCheck" and expects isIgnored to be true, then sets it to "AimB" and expects false, three times over. Whether the check reads the string by splitting on commas or by a looser match, "AimB" does not name ProbeCheck and "ProbeCheck" does, so both expectations hold. I keep away from substring cases like a longer name that merely contains ProbeCheck, because the present lines do not settle how matching treats those. As in the existing test, disabledChecks is a shared static, so the whole loop sits inside a try whose finally puts it back to the empty string for the other tests.

Every new test joins its own player (Gil, Hal, Ida, Jon). State such as game mode and violations therefore never leaks between tests, whatever order JUnit runs them in. The existing players Bea to Fay keep their roles unchanged.

I also considered a timing assertion, such as a bound on how long a million buffer calls may take. I reject it because it would be flaky on slow build machines and would still say nothing about correctness. Fixed counts with exact expected values do the real job: they let the hot paths be made cheaper while holding their answers to what they must be after any number of calls.

Nothing in the existing assertions is loosened. Each old check still asserts the same value, now passing the shared empty array where it allocated a new one. The comments in the old tests stay true. Each new test carries a short comment saying why the stream matters: these methods run per packet, and an answer must never be held over from an earlier call.

@@ -42,6 +42,12 @@
         }
     }
 
+    /**
+     * The shared empty arguments for the no-argument methods, passed the way a packet handler
+     * would pass them, so the repeated calls below allocate nothing of their own.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     private static ProbeCheck probe(final String name) {
         TestServer.run("join " + name + " 0 64 0");
         return new ProbeCheck(TestServer.data(name));
@@ -53,14 +59,30 @@
         // An increase adds 1 and a decrease takes 0.25 off, so 2 goes to 1.75. Ten more decreases
         // leave the buffer at 0 rather than below it, so the next increase gives 1 again. Decay
         // then takes 1.0 to 0.95.
-        assertEquals(1.0, check.increaseBuffer(new Object[0]));
-        assertEquals(2.0, check.increaseBuffer(new Object[0]));
-        assertEquals(1.75, check.decreaseBuffer(new Object[0]));
-        for (int i = 0; i < 10; i++) check.decreaseBuffer(new Object[0]);
-        assertEquals(1.0, check.increaseBuffer(new Object[0]));
-        assertEquals(0.95, check.decayBuffer(new Object[0]), 1e-9);
-        check.resetBuffer(new Object[0]);
-        assertEquals(1.0, check.increaseBuffer(new Object[0]));
+        assertEquals(1.0, check.increaseBuffer(NO_ARGS));
+        assertEquals(2.0, check.increaseBuffer(NO_ARGS));
+        assertEquals(1.75, check.decreaseBuffer(NO_ARGS));
+        for (int i = 0; i < 10; i++) check.decreaseBuffer(NO_ARGS);
+        assertEquals(1.0, check.increaseBuffer(NO_ARGS));
+        assertEquals(0.95, check.decayBuffer(NO_ARGS), 1e-9);
+        check.resetBuffer(NO_ARGS);
+        assertEquals(1.0, check.increaseBuffer(NO_ARGS));
+    }
+
+    @Test
+    void bufferStaysExactOverAPacketStreamOfCalls() {
+        final ProbeCheck check = probe("Gil");
+        // A check may touch its buffer on every packet, so a long run of calls must add up with no
+        // drift: 1000 increases give exactly 1000, and 4000 decreases of 0.25 bring it back to 0.
+        double buffer = 0;
+        for (int i = 0; i < 1000; i++) buffer = check.increaseBuffer(NO_ARGS);
+        assertEquals(1000.0, buffer);
+        for (int i = 0; i < 4000; i++) buffer = check.decreaseBuffer(NO_ARGS);
+        assertEquals(0.0, buffer);
+        // Further decreases keep it at 0, and the next increase starts from there.
+        for (int i = 0; i < 100; i++) buffer = check.decreaseBuffer(NO_ARGS);
+        assertEquals(0.0, buffer);
+        assertEquals(1.0, check.increaseBuffer(NO_ARGS));
     }
 
     @Test
@@ -81,7 +103,7 @@
         } finally {
             System.setOut(out);
         }
-        assertEquals(2, check.getViolations(new Object[0]));
+        assertEquals(2, check.getViolations(NO_ARGS));
         assertEquals(List.of("Cid failed Probe (Rule) [Type Z] VL 1 speed=0.7", "Cid failed Probe (Rule) [Type Z] VL 2"), log);
         assertTrue(messages.toString().contains("[to Dee] Cid failed Probe (Rule) [Type Z] VL 1 speed=0.7"));
         assertTrue(messages.toString().contains("[to Dee] Cid failed Probe (Rule) [Type Z] VL 2"));
@@ -89,6 +111,19 @@
         // message.
         assertFalse(messages.toString().contains("[to Eve]"));
         assertFalse(messages.toString().contains("[to Cid]"));
+    }
+
+    @Test
+    void violationsCountEveryFlagOfAPacketStream() {
+        final ProbeCheck check = probe("Hal");
+        // Each flag adds exactly one violation and one log line, however many come in a row.
+        final Object[] flagArgs = {1L};
+        for (int i = 0; i < 50; i++) check.flag(flagArgs);
+        final List<String> log = TestServer.run();
+        assertEquals(50, check.getViolations(NO_ARGS));
+        assertEquals(50, log.size());
+        assertEquals("Hal failed Probe (Rule) [Type Z] VL 1", log.get(0));
+        assertEquals("Hal failed Probe (Rule) [Type Z] VL 50", log.get(49));
     }
 
     @Test
@@ -102,12 +137,45 @@
         assertTrue(check.isExempt(args));
         assertFalse(check.isExempt(new Object[]{1L, ExemptType.SPECTATOR}));
 
-        assertFalse(check.isIgnored(new Object[0]));
+        assertFalse(check.isIgnored(NO_ARGS));
         // disabledChecks names the check by class name. It is a shared static, so the finally
         // block puts it back to empty for the other tests.
         Config.disabledChecks = "AimB,ProbeCheck";
         try {
-            assertTrue(check.isIgnored(new Object[0]));
+            assertTrue(check.isIgnored(NO_ARGS));
+        } finally {
+            Config.disabledChecks = "";
+        }
+    }
+
+    @Test
+    void exemptionsFollowEveryGameModeChange() {
+        final ProbeCheck check = probe("Ida");
+        // Exemptions are asked on every packet, so an answer may never be held over from an
+        // earlier call: each switch of game mode shows at the very next one, in both directions.
+        final Object[] args = {1L, new ExemptType[]{ExemptType.SPECTATOR, ExemptType.CREATIVE}};
+        for (int i = 0; i < 3; i++) {
+            TestServer.run("gamemode Ida CREATIVE");
+            assertTrue(check.isExempt(args));
+            assertTrue(check.isExempt(args));
+            TestServer.run("gamemode Ida SURVIVAL");
+            assertFalse(check.isExempt(args));
+            assertFalse(check.isExempt(args));
+        }
+    }
+
+    @Test
+    void ignoredFollowsEveryChangeOfTheDisabledChecks() {
+        final ProbeCheck check = probe("Jon");
+        // The same holds for the config: each new value of disabledChecks counts at the next call.
+        // The finally block puts the shared static back to empty for the other tests.
+        try {
+            for (int i = 0; i < 3; i++) {
+                Config.disabledChecks = "ProbeCheck";
+                assertTrue(check.isIgnored(NO_ARGS));
+                Config.disabledChecks = "AimB";
+                assertFalse(check.isIgnored(NO_ARGS));
+            }
         } finally {
             Config.disabledChecks = "";
         }
